When someone opens the alternate primer pairs for a sequence, the main window shows the wait cursor the whole time the dialog is open, although the program is only waiting for the user. If anything fails on the way, the window keeps that cursor for good. One way to get there is to press OK when no pair is selected, for instance when the list is empty. The window should look busy only while the program is working, and the normal cursor should always come back. OK with no pair selected should change nothing, just like Cancel.

At present showAlternetResults sets WAIT_CURSOR on itsTopFrame as its first statement and sets DEFAULT_CURSOR as its last. Everything between the two, including the modal wait in dialog.showDialog(), runs with the frame marked busy. The comment at the top says as much: the wait cursor stays on through the database reads and the dialog. That is the first half of the problem, because while the dialog is open the program has nothing to do but wait for a choice.

The second half is that the closing setCursor is an ordinary statement with nothing guarding it. Any runtime exception on the way skips it, and the frame keeps its wait cursor until some other action happens to reset it. The manager is built once by the top frame with the frame itself as argument, so the cursor left behind belongs to the main window and not to something short-lived.

The likeliest failure sits in this very method. After OK, the pair number comes from model.getValueAt(dialog.getSelectedRow(), 10) with no check on the row. If the sequence has no alternates, no row can be valid, and with rows present a table may still have no selection. Whether the dialog preselects a row, or blocks OK without one, still has to be checked in the dialog itself. The method should not depend on that, since an empty model has no row to read in any case.

Take an empty list where the user presses OK and getSelectedRow() gives -1. Today getValueAt(-1, 10) probably throws an ArrayIndexOutOfBoundsException, as the standard table model does, and the frame stays on the wait cursor. With the fix, -1 is below zero, the method returns before it reads or stores anything, and the cursor is back to normal. Take three alternates with row 2 selected instead: 2 is below the row count of 3, so column 10 of that row is read exactly as today.

For the guarantee I want a try/finally, and the question is where to put it. Wrapping the existing body in place would push all of it one level deeper for no gain. I prefer to let showAlternetResults own the cursor and call a private method, chooseAlternatePair, that holds the body at its present indentation. The public name and signature stay as they are, so nobody who calls it has to change. Catching the exception would be the wrong choice, because it would hide real failures; with finally they still travel up as they do now.

Inside the private method the frame goes back to the default cursor just before the dialog is shown. It returns to the wait cursor once OK has come with a usable row, since storing the choice and redrawing through showResultsPerSeq() is work again. Cancelling and returning early both leave the cursor at its default, and the finally block setting it once more is harmless. With that block in place the old last statement has no purpose and goes away.

I treat OK without a usable row as a cancel and show no message. A new warning would need its own text, and nothing has been chosen that could be lost. The upper bound against getRowCount() matters as much as the test for a negative number, because a dialog reporting row 0 on an empty table would fail in the same way. The comments on the cursor and on the empty selection, and the summary of what OK does, have to follow the new behaviour.

A test should pin down four things with a stubbed frame and dialog. The cursor is the default one while the dialog is showing. It is the default one after OK, after Cancel and after an exception thrown during the reads or the storing, with that exception still reaching the caller. OK with row -1, or with row 0 on an empty model, stores nothing. OK on a valid row stores the number from column 10 of that row.

@@ -2,10 +2,10 @@
  * Shows the alternate primer pairs stored for a selected sequence and, once the user confirms one,
  * records it as the chosen pair. Construction ties the inherited AssayPrimerManager behaviour to
  * the Scorpion primer database module and sets its multiplexing and secondary-structure help
- * pages. showAlternetResults reads the alternate rows, shows them in a dialog, and on OK updates
- * the chosen pair, the Scorpion primer search status in the sequence module and the search status
- * table, then refreshes the per-sequence results. The search, report, export and
- * reaction-condition overrides do nothing in this class.
+ * pages. showAlternetResults reads the alternate rows, shows them in a dialog, and on OK with a
+ * pair selected updates the chosen pair, the Scorpion primer search status in the sequence module
+ * and the search status table, then refreshes the per-sequence results. The search, report, export
+ * and reaction-condition overrides do nothing in this class.
  */
 package com.braderen.bd.manager;
 
@@ -49,12 +49,23 @@
     }
 
     public void showAlternetResults() {
-        // The wait cursor stays on through the database reads and the dialog, and is set back only
-        // after all of them.
+        // The default cursor comes back however the work ends, also when it fails.
         itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            chooseAlternatePair();
+        } finally {
+            itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the alternate pairs and stores the choice. It is entered with the
+     * wait cursor on and leaves the final restoring of the cursor to the caller.
+     */
+    private void chooseAlternatePair() {
         List selectedSeqInfo = itsTopFrame.getSelectedSeqInfo();
 
-        // With nothing selected, no tab changes, no dialog opens and only the cursor is restored.
+        // With nothing selected, no tab changes and no dialog opens.
         if (!selectedSeqInfo.isEmpty()) {
             itsTopFrame.setSelectedResultTab(GUIConstants.PRIMER_TAB);
 
@@ -75,11 +86,21 @@
                     BDFileBundle.getValue("SCORPION_PRIMER_ALTERNATE_HELP_INTERNAL_INDEX"),
                     true, 0);
             dialog.getTable();
+            // The program only waits for the user while the dialog is open, so it is not busy.
+            itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             // Cancelling leaves the stored pair, the search status and the table untouched.
             if (dialog.showDialog() == JOptionPane.OK_OPTION) {
+                int selectedRow = dialog.getSelectedRow();
+                // OK with no pair selected, as with an empty list, changes nothing either.
+                if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+                    return;
+                }
+
+                // Storing the choice and redrawing the results is work again.
+                itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 TableModel tm = itsTopFrame.getSearchStatusTable().getModel();
                 // The pair number is the last column of a row.
-                Integer selectedPNO = (Integer) model.getValueAt(dialog.getSelectedRow(), 10);
+                Integer selectedPNO = (Integer) model.getValueAt(selectedRow, 10);
 
                 // The pair number read from the chosen row is stored as the selected pair of the
                 // sequence.
@@ -99,7 +120,6 @@
                 itsTopFrame.showResultsPerSeq();
             }
         }
-        itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
